Percentile achievements are worked out from whichever variant the leaderboard lists first, not the public all-time variant the scores are requested from. The top-10/20/30 achievements can unlock wrongly or never unlock. Use the total for the all-time public variant.

When the leaderboard load returns and the current player is among the scores, the percentile comes from `leaderboards.get(0).getVariants().get(0).getNumScores()`. The rank it divides, though, comes from a request for `TIME_SPAN_ALL_TIME` and `COLLECTION_PUBLIC`. A leaderboard carries several variants (daily, weekly and all-time, each social or public), and nothing in the callback checks that the first one is the all-time public one. Their order is probably not guaranteed. So the rank and the total can come from different populations. Also, `get(0)` on an empty leaderboard buffer would throw before anything is shown.

Take rank 15. Suppose the all-time public variant has 200 scores but the first variant listed is a daily one with 40. Today the code computes 15*100/40 = 37, so no achievement unlocks. With the matching variant it computes 1500/200 = 7, which unlocks all three. The error can also go the other way. If the first variant has 1000 scores and the all-time public one has 30, the code today gives 1 and unlocks everything, while the correct value is 50 and unlocks nothing.

I will search the variants for the one whose `getTimeSpan()` and `getCollection()` match the request. To keep the two sides in step, the time span and collection go into two constants. Both `loadLeaderBoardScores` and the search use them, so a later change to the request cannot separate them again. Hard-coding the two literals in the search would also work, but it would repeat the same coupling that caused this bug.

If the buffer is empty, or no variant matches, `numScores` stays `NUM_SCORES_UNKNOWN`. The existing check then skips the achievements, as it already does for an unknown count. Rankings, `self.rank`, `self.score` and the final switch to `HomeView` do not change. The request parameters stay the same values, so callers of `loadLeaderBoardScores` see no difference.

A test should feed a buffer where the all-time public variant is not first and check which achievements are unlocked. It should also cover an empty leaderboard buffer, which should unlock none and not throw.

@@ -213,13 +213,19 @@
         setContentView(HomeLoadProgressView.class);
     }
 
+    // Shared by the request and by the variant lookup in onLeaderboardScoresLoaded, so the
+    // percentile is always computed against the same population the rank comes from.
+    private static final int LEADERBOARD_TIME_SPAN = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+
+    private static final int LEADERBOARD_COLLECTION = LeaderboardVariant.COLLECTION_PUBLIC;
+
     /**
      * Asks for up to ten public all-time scores centred on the current player, forcing a reload;
      * results reach onLeaderboardScoresLoaded because this activity is the listener.
      */
     public void loadLeaderBoardScores() {
         gameHelper.getGamesClient().loadPlayerCenteredScores(this, getString(R.string.leaderboard_easy),
-                LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 10, true);
+                LEADERBOARD_TIME_SPAN, LEADERBOARD_COLLECTION, 10, true);
     }
 
     @Override
@@ -239,8 +245,18 @@
                 self.rank = (int) score.getRank();
                 self.score = (int) score.getRawScore();
 
-                LeaderboardVariant variant = leaderboards.get(0).getVariants().get(0);
-                long numScores = variant.getNumScores();
+                // Only the variant matching the request gives a total comparable to the rank;
+                // without one the count stays unknown and no achievement is unlocked.
+                long numScores = LeaderboardVariant.NUM_SCORES_UNKNOWN;
+                if (leaderboards.getCount() > 0) {
+                    for (LeaderboardVariant variant : leaderboards.get(0).getVariants()) {
+                        if (variant.getTimeSpan() == LEADERBOARD_TIME_SPAN
+                                && variant.getCollection() == LEADERBOARD_COLLECTION) {
+                            numScores = variant.getNumScores();
+                            break;
+                        }
+                    }
+                }
                 if (numScores != LeaderboardVariant.NUM_SCORES_UNKNOWN) {
                     // Percentile by integer division: rank 15 of 200 scores gives 1500/200 = 7,
                     // under 10, 20 and 30, so all three achievements unlock; rank 50 of 200 gives
